Opening the local database after installing an older build over a newer one fails, because only upgrades are handled and a downgrade is refused. The same data-preserving table migration should also run when the stored schema version is newer than the code's.

Today the helper overrides only onUpgrade. That method backs up each existing entity table into a _TEMP copy, drops and recreates all six tables, and copies the shared columns back. A downgrade, where the stored version is higher than the one the code declares, never reaches that path. Android's SQLiteOpenHelper by default throws from onDowngrade. So the getWritableDb call that LocalDataManager makes through this helper fails, and the app cannot open local_data.db at all after a rollback. Suppose the stored version is 5 and the code declares 4. Today that is an exception. Afterwards the six tables are rebuilt with the version 4 schema and their rows are kept.

The migration itself does not depend on direction. It never reads oldVersion or newVersion. It builds the restore from the intersection of the temp table's columns and the freshly created table's columns, and fills new not-null columns with their default or ''. A column that exists only in the newer schema sits in the temp table, never enters cdiff, and is discarded when the temp table is dropped. So I move the body into a private migrate(SQLiteDatabase db) method and call it from both onUpgrade and a new onDowngrade override. Copying the body into onDowngrade would duplicate a long block that has to stay in step with the dao array and the drop list. Calling onUpgrade from onDowngrade would work, but it reads as if a downgrade were an upgrade. I also reword the header comment, which currently describes only upgrading.

The behaviour of onUpgrade does not change: it runs exactly the same statements, in the same order. A downgrade loses whatever lives only in columns the older schema lacks. That is inherent, and better than a database that will not open. A test should open a database stamped with a higher version than the schema. It should then check that no exception escapes, that rows in the shared columns survive, and that no *_TEMP table remains afterwards.

@@ -1,6 +1,8 @@
 /*
- * Upgrades the schema of six entity tables while keeping their rows. First each table that exists
- * is copied into a temporary table named after it with a _TEMP suffix. Then all six tables are
+ * Moves the schema of six entity tables to the current version while keeping their rows, both on
+ * upgrade and on downgrade, so an older install does not refuse to open a newer database. First
+ * each table that exists is copied into a temporary table named after it with a _TEMP suffix. Then
+ * all six tables are
  * dropped and recreated, through the listener stored in MigrationHelper.listenerRef when it can
  * still be read, or else through MigrationHelper.invokeDaoMethod. Finally each temp table's rows
  * are copied back into the new table, only for columns both versions have plus new not-null
@@ -39,6 +41,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    // By default a stored version newer than the schema version makes opening the database throw,
+    // which leaves the app without its data after a rollback. The backup/recreate/restore below
+    // works in either direction, since only columns both schemas share are copied back.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
         // Drops the six tables with explicit SQL and recreates them through
         // TableCreator.createAllTables; it is stored as a weak reference and read back further
         // down.
